Misusing a Button builder produces unhelpful failures today. Once a builder has been built it goes back to Button's pool and its Button reference is cleared. Any later setter call then dies with a bare NullPointerException that says nothing about the cause. Building a second time is worse: it quietly returns null and hands the builder to the pool again.

Both cases should fail right away. The message should name the call that was made, say that the builder was already built and released, and point to getting a fresh builder from Button.create. Existing correct usage must behave exactly as before.

The builder is pooled. `init` binds a fresh `Button` and context. Every setter writes through `this.button`, and `buildButton` captures the Button and then calls `release()`. `release()` nulls `button` and `context` and puts the builder back into `Button.builderPool`. The field comment already says the reference is null between `release()` and the next init and that every setter dereferences it. That is the hazard: nothing but the raw dereference stands between a stale builder and the pool's bookkeeping.

Take the simplest misuse. A caller keeps a reference to a builder after calling `build()` and later calls `text("OK")` on it. Today the line `this.button.text = text;` throws a NullPointerException. Depending on the runtime, its message is either absent or at most describes a field write on a null object. It never says that the builder was built and recycled, or that the fix is to call `Button.create` again. The stack trace points into the builder, not at the caller's mistake, and the error can surface far from the `build()` that caused it.

The second misuse is quieter and more harmful. Suppose `build()` is called twice on the same builder. The second time, `buildButton` reads `this.button` as null, calls `release()` anyway and returns null. The builder is then offered to the pool a second time, so two later `Button.create` calls could share one builder instance. The returned null only shows up later, wherever the component is consumed. Nothing at the point of the mistake reports it.

I want one place that reads the bound Button and, when it is missing, throws with a message that names the call. That gives the setters and `buildButton` the same diagnostic. A private helper `requireButton(String call)` does this. It returns `this.button` when bound. Otherwise it throws a NullPointerException saying that `Button$Builder.<call>` was called on a builder that was already built and released to the pool, and that a new builder should come from `Button.create`. Each setter then writes through `requireButton("text(...)")` and so on, naming its own prop.

I keep the exception type as NullPointerException on purpose. Today's setter failures are NullPointerExceptions, and anything that catches or classifies them, such as a crash-grouping rule or a test expecting that type, keeps working. Switching to IllegalStateException would arguably read better, but it changes behaviour the task does not ask to change. Only the message improves.

For `buildButton` the helper has to run before `release()`, not after. The capture into `component` already happens first; I replace that read with `requireButton("build()")`. An already-released builder then throws before `release()` runs, so it is never pushed into the pool a second time. A normal first build goes through exactly as today: capture the Button, release, return it. I use the label "build()" because that is the entry point callers use. `build()` simply delegates to `buildButton`, so the label fits both paths closely enough. The comment above `buildButton` says the component is captured before `release()` clears the field. That stays true, and I extend it to state the double-build behaviour.

I considered adding a flag that records whether the builder has been built, separate from the null check. It would duplicate what `button == null` already encodes. `init` always sets `button`, and `release()` always clears it, so the nullness is exactly the "bound" state. A flag would be one more field to reset in `init` and `release()` with no extra information. I also considered logging instead of throwing. A log line followed by the same anonymous NPE helps no one, and logging then continuing would hide the double release rather than stop it.

Examples with values. Today `Button.create(c).text("OK").build()` returns the Button, whose `text` is "OK", and recycles the builder. That is unchanged, since `requireButton` returns the bound Button for every setter and for the capture. Now take a stale builder `b` after `build()`. Today `b.textSize(14)` throws an NPE with no explanation of the cause. With the change it throws an NPE reading "Button$Builder.textSize(...) called on a builder that was already built and released to the pool; obtain a new builder from Button.create". Today `b.build()` returns null and re-pools `b`. With the change it throws the same kind of message naming `build()`, and `b` is not re-pooled.

Edge cases. A setter given a null argument, such as `drawable(null)` or `typeface(null)`, must still just store null. The helper only checks the builder's own `button` field, never the argument, so that path is untouched. `colorStateList`, `scaleType` and the other object props behave the same way. The int setters keep their `@Px` and `@ColorInt` annotations on the parameters, and only the write target changes.

The callers I know of chain `Button.create(...)` straight into setters and a build. One casts the result back to `Button$Builder` repeatedly and another calls `text(...)` directly. Every setter keeps its name, parameter type and return of `this`, so those chains compile and behave as before. The helper is private, so it adds nothing to the builder's public surface and cannot clash with what callers use.

The field comment on `button` says "every setter dereferences it". After the change the setters read it through the helper, so I reword that comment to say that setters and `buildButton` go through `requireButton`, which reports use of a built builder by name. Otherwise the comment would describe the old mechanism.

A test should build a builder once and assert the returned Button carries the props set. It should then call a setter on the same builder and assert a NullPointerException whose message contains that setter's name and mentions `Button.create`. A third case should call `build()` a second time and assert it throws rather than returning null. Ideally it should also check that the pool did not receive the builder twice, for example by taking two builders from `Button.create` afterwards and checking they are distinct instances.

@@ -19,71 +19,87 @@
 public class Button$Builder extends Component$Builder {
     public ComponentContext context;
     /**
-     * Null between release() and the next init; every setter dereferences it.
+     * Null between release() and the next init; setters and buildButton read it through
+     * requireButton, which reports use of an already built builder by name.
      */
     public Button button;
 
     public final Button$Builder colorStateList(ColorStateList colorStateList) {
-        this.button.colorStateList = colorStateList;
+        requireButton("colorStateList(...)").colorStateList = colorStateList;
         return this;
     }
 
     public final Button$Builder text(CharSequence text) {
-        this.button.text = text;
+        requireButton("text(...)").text = text;
         return this;
     }
 
     public final Button$Builder textSize(@Px int i) {
-        this.button.textSize = i;
+        requireButton("textSize(...)").textSize = i;
         return this;
     }
 
     public final Button$Builder imageMargin(@Px int n) {
-        this.button.imageMargin = n;
+        requireButton("imageMargin(...)").imageMargin = n;
         return this;
     }
 
     public final Button$Builder color(@ColorInt int n) {
-        this.button.color = n;
+        requireButton("color(...)").color = n;
         return this;
     }
 
     public final Button$Builder textColor(@ColorInt int n) {
-        this.button.textColor = n;
+        requireButton("textColor(...)").textColor = n;
         return this;
     }
 
     public final Button$Builder imageSize(@Px int n) {
-        this.button.imageSize = n;
+        requireButton("imageSize(...)").imageSize = n;
         return this;
     }
 
     public final Button$Builder maxLines(int n) {
-        this.button.maxLines = n;
+        requireButton("maxLines(...)").maxLines = n;
         return this;
     }
 
     public final Button$Builder drawable(Drawable drawable) {
-        this.button.drawable = drawable;
+        requireButton("drawable(...)").drawable = drawable;
         return this;
     }
 
     public final Button$Builder scaleType(ImageView.ScaleType scaleType) {
-        this.button.scaleType = scaleType;
+        requireButton("scaleType(...)").scaleType = scaleType;
         return this;
     }
 
     public final Button$Builder typeface(Typeface typeface) {
-        this.button.typeface = typeface;
+        requireButton("typeface(...)").typeface = typeface;
         return this;
     }
 
     /**
-     * The component is captured before release() clears the field.
+     * The component is captured before release() clears the field. Building an already built
+     * builder fails with a descriptive message instead of returning null and pooling it again.
      */
     public final Button buildButton() {
+        Button component = requireButton("build()");
+        release();
+        return component;
+    }
+
+    /**
+     * Returns the bound Button, or fails with a message naming the call when the builder has
+     * already been built and handed back to Button's pool.
+     */
+    private Button requireButton(String call) {
         Button component = this.button;
-        release();
+        if (component == null) {
+            throw new NullPointerException(
+                    "Button$Builder." + call + " called on a builder that was already built and "
+                            + "released to the pool; obtain a new builder from Button.create");
+        }
         return component;
     }
 
